The Mine tab tests spell out the same steps again and again. Logging in and switching to the Mine tab is written out in two tests. Opening the account list from the Mine tab is repeated twice in the account test, and so is resuming a paused screen and letting it settle. Building an account-list row, and reaching the queue of started intents, each appear in more than one spelling. The long account test is hard to follow, and a change to any of these steps has to be made in several places. The tests should state each step once and keep every existing check.

This test class drives MainActivity's Mine tab and the screens it opens, using a few private helpers: click, text, next, assertPostage and rows. Beyond those, each test body repeats the same small sequences by hand. The first and third tests both begin by calling loginToMain with the kenya_seller credentials and then clicking R.id.rb_main_mine. The account test writes that tab click itself, because it needs the MainActivity controller from next rather than the bare activity.

The account test is where the repetition piles up. Opening AccountActivity takes three steps every time: click R.id.rl_main_account on main, call main.pause(), then call next(AccountActivity.class). That happens once near the top and again before logging out. The only thing that explains why main is paused is a comment at the first occurrence. Resuming a screen is also always a controller resume followed by settle(), once for accounts and once for main.

The way the queue of started intents is reached is written out twice as well. The full expression shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears inside next and again in the assertNull that checks add mode started nothing. The adapter is handled two ways. rows calls list.getAdapter().getView(i, null, list) inside its loop and recomputes getCount() - 1 as the loop bound. The test clicks the footer with list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), repeating the same footer arithmetic inline.

The cause is simply that the helpers stop one level too low. click, text and next cover single actions, but the multi-step moves the tests keep making have no names. So each test body carries the mechanics and the intent together. In a test of roughly fifty lines that switches accounts, resumes screens and logs out, the reader has to rebuild each step from its parts.

I want to name exactly those moves and nothing more. A tiny nextStarted helper returns the next started intent. next uses it, and so does the assertNull in add mode. A resume helper takes an ActivityController<?>, resumes it and calls settle(). mine(username, password) logs in through loginToMain, clicks the Mine tab and returns the MainActivity. openAccounts(main) clicks R.id.rl_main_account on main.get(), pauses main and returns next(AccountActivity.class). The comment about why main is paused moves into that helper's javadoc, where it now covers both calls. row(list, position) builds an adapter row for the list. footer(list) returns the last row, the add-account one, and rows loops up to the footer's index instead of recomputing it in its condition.

I considered a more general helper that opens any screen from any controller by clicking, pausing and calling next. The test only ever opens AccountActivity this way, from main. AboutUsActivity is reached with startNext, because nothing needs to resume main afterwards. A generic helper would need the target class and the clicked id passed in, and would read no better than the three lines it replaces. A named openAccounts says what the step means.

I also considered splitting the long account test into separate add, switch and logout tests. That would cut its length, but the later steps depend on state built by the earlier ones. The switch needs two stored accounts, and the logout check counts on main having been resumed after the switch. Splitting would repeat the setup in each test, which goes against removing duplication, and it risks dropping the step-by-step checks along the way. So the test keeps its shape and only its steps get shorter.

Every helper has to keep the exact order of calls it replaces, because the assertions depend on lifecycle timing. openAccounts clicks first, pauses main second and calls next last. That is the order the test uses today, so the AccountActivity intent is still queued by the click before next reads it. next still checks the component class and still calls setup() and settle() as before. resume calls resume() before settle(), in the same order as the inline pairs. mine is just loginToMain followed by click, and click already settles the looper.

nextStarted must be a plain pass-through. The assertNull in add mode needs a null when nothing was started, so the helper must not assert or unwrap anything itself. next keeps its own assertEquals on the class name. I'm not adding a separate assertNotNull there. A missing intent already fails that test through the null dereference, and adding one would be a behaviour change nobody asked for.

For rows, the loop bound stays the adapter count minus one, now stored in a local before the loop. With two accounts plus the footer, getCount() is 3. The old loop runs for i = 0 and 1, builds "kenya_seller " then "kenya_shop2* ", and trims to "kenya_seller kenya_shop2*". The new loop computes a bound of 2 and visits the same two rows through row(list, i), so it returns the same string. The footer click was getView(2 - 1, null, list).performClick(), made while the list held a single account. Now footer(list) returns row(list, 1) and the same view is clicked. With a single account, getCount() is 2, rows visits only i = 0 and still gives "kenya_seller*", and footer(list) builds row 1.

A local named row would shadow nothing in Java, since methods and variables live in separate namespaces, but it would still read badly next to row(list, i). So the loop variable becomes item.

In the about test, "Version 1.1" is written three times, once in the first assertion and twice in the loop's expected values. I'll keep it in one local, version, and build the expected text as version, or version plus "\nVersionCode: 18" from the fifth tap on. With tap set to 4 the expectation is "Version 1.1" both before and after. With tap set to 5 or 6 it is "Version 1.1\nVersionCode: 18" both before and after, so the loop checks exactly the same strings.

Nothing outside this class changes. The helpers are private and static, the imports stay in use (nextStarted still needs shadowOf and RuntimeEnvironment), and loginToMain, startNext, submitLogin, launcher and settle are called as before. They are probably defined in AppTestBase. No assertion is removed or loosened, and every check keeps its expected value. The tests themselves pin down behaviour: if openAccounts ever stopped pausing main, the store name after the account switch would probably no longer refresh, and the "Nairobi Gadgets" assertion on R.id.tv_home_order_store_name would catch it.

@@ -46,15 +46,43 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The next intent in the queue of started activities, or null when nothing was started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     /** Like startNext, keeping the controller so the screen can be paused and resumed. */
     private static <T extends Activity> ActivityController<T> next(Class<T> type) {
         // Takes the next intent from the queue of started activities, checks its target class and
         // builds that screen from the same intent, so the extras reach it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
         return controller;
+    }
+
+    /** Resumes a paused screen and lets the work its onResume posted finish. */
+    private static void resume(ActivityController<?> screen) {
+        screen.resume();
+        settle();
+    }
+
+    /** Logs in, opens the Mine tab of MainActivity and returns it. */
+    private static MainActivity mine(String username, String password) {
+        MainActivity main = loginToMain(username, password);
+        click(main, R.id.rb_main_mine);
+        return main;
+    }
+
+    /**
+     * Opens AccountActivity from the Mine tab. Main is paused here so that resuming it later
+     * refreshes home after an account switch.
+     */
+    private static ActivityController<AccountActivity> openAccounts(ActivityController<MainActivity> main) {
+        click(main.get(), R.id.rl_main_account);
+        main.pause();
+        return next(AccountActivity.class);
     }
 
     private static void assertPostage(Activity main, String amount, int color) {
@@ -70,18 +98,28 @@
         StringBuilder sb = new StringBuilder();
         // The last adapter row is the add-account footer, so the loop skips it. Each name is
         // followed by "*" when its check mark is VISIBLE, for example "kenya_seller kenya_shop2*".
-        for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            sb.append(((TextView) row.findViewById(R.id.tv_item_account_name)).getText());
-            sb.append(row.findViewById(R.id.iv_item_account_sel).getVisibility() == View.VISIBLE ? "* " : " ");
+        int footer = list.getAdapter().getCount() - 1;
+        for (int i = 0; i < footer; i++) {
+            View item = row(list, i);
+            sb.append(((TextView) item.findViewById(R.id.tv_item_account_name)).getText());
+            sb.append(item.findViewById(R.id.iv_item_account_sel).getVisibility() == View.VISIBLE ? "* " : " ");
         }
         return sb.toString().trim();
     }
 
+    /** The view of the adapter row at position, built for the given list. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The add-account footer, the last row of the account list. */
+    private static View footer(ListView list) {
+        return row(list, list.getAdapter().getCount() - 1);
+    }
+
     @Test
     public void mineShowsTheProfileWithLowPostageInRed() {
-        MainActivity main = loginToMain("kenya_seller", "ke-pass-1");
-        click(main, R.id.rb_main_mine);
+        MainActivity main = mine("kenya_seller", "ke-pass-1");
         assertEquals("kenya_seller", text(main, R.id.tv_mine_username));
         assertEquals("Nairobi Gadgets", text(main, R.id.tv_mine_store_name));
         // A postage of 35.5 is shown in red.
@@ -98,15 +136,12 @@
         submitLogin(launcher(), 0, "kenya_seller", "ke-pass-1");
         ActivityController<MainActivity> main = next(MainActivity.class);
         click(main.get(), R.id.rb_main_mine);
-        click(main.get(), R.id.rl_main_account);
-        // Main is paused here so that resuming it later refreshes home after the account switch.
-        main.pause();
-        ActivityController<AccountActivity> accounts = next(AccountActivity.class);
+        ActivityController<AccountActivity> accounts = openAccounts(main);
         ListView list = accounts.get().findViewById(R.id.lv_account);
         assertEquals("kenya_seller*", rows(list));
 
         // The footer adds an account through LoginActivity, which returns to the list.
-        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        footer(list).performClick();
         accounts.pause();
         LoginActivity add = startNext(LoginActivity.class);
         assertTrue(add.getIntent().getBooleanExtra("isAddAccount", false));
@@ -114,9 +149,8 @@
         assertTrue(add.isFinishing());
         // In add mode, a successful login finishes the form without starting MainActivity, and the
         // added account becomes the current one.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        accounts.resume();
-        settle();
+        assertNull(nextStarted());
+        resume(accounts);
         assertEquals("kenya_seller kenya_shop2*", rows(list));
 
         // Tapping another account switches the login; home shows its store after resume.
@@ -125,14 +159,11 @@
         assertTrue(accounts.get().isFinishing());
         assertEquals("kenya_seller", Account.getLoginAccount().getUsername());
         // Resuming main shows the store name of the seller switched to.
-        main.resume();
-        settle();
+        resume(main);
         assertEquals("Nairobi Gadgets", text(main.get(), R.id.tv_home_order_store_name));
 
         // Log out closes every screen and opens LoginActivity.
-        click(main.get(), R.id.rl_main_account);
-        main.pause();
-        AccountActivity again = next(AccountActivity.class).get();
+        AccountActivity again = openAccounts(main).get();
         assertEquals("kenya_seller* kenya_shop2", rows(again.findViewById(R.id.lv_account)));
         // The exit button clears the login, finishes both open screens and queues LoginActivity.
         click(again, R.id.bt_exit_login);
@@ -152,16 +183,16 @@
 
     @Test
     public void aboutShowsTheVersionCodeOnTheFifthLogoTap() {
-        MainActivity main = loginToMain("kenya_seller", "ke-pass-1");
-        click(main, R.id.rb_main_mine);
+        MainActivity main = mine("kenya_seller", "ke-pass-1");
         click(main, R.id.rl_main_us);
         AboutUsActivity about = startNext(AboutUsActivity.class);
-        assertEquals("Version 1.1", text(about, R.id.tv_about_version));
+        String version = "Version 1.1";
+        assertEquals(version, text(about, R.id.tv_about_version));
         // Taps 1 to 4 leave the text unchanged. From the fifth tap on, the sixth included, the
         // version code line is appended.
         for (int tap = 1; tap <= 6; tap++) {
             click(about, R.id.logo);
-            assertEquals(tap < 5 ? "Version 1.1" : "Version 1.1\nVersionCode: 18", text(about, R.id.tv_about_version));
+            assertEquals(tap < 5 ? version : version + "\nVersionCode: 18", text(about, R.id.tv_about_version));
         }
     }
 }
